Both device report builders, buildRInitInfo and buildReportInfo, always gather and send the complete set of device facts. A caller that only wants to pass on a new network type or a changed language still reads storage size, memory size and the CPU name, and sends them all again. Let callers choose which kinds of facts a report carries: hardware, version, locale and network. Device and user identifiers, the OEM id and the channel must always be sent. Facts left out should not be read at all. Calls that make no choice must keep producing today's full report, in the same order.

Both report builders are all or nothing. buildRInitInfo and buildReportInfo take no arguments, and each fills its map with every fact it knows: maker, screen size, storage, memory, CPU name, versions, country, language, time zone, network type and operator. The only way a caller can get a smaller report today is to build the full one and then remove keys from the returned map.

Removing keys afterwards is a poor substitute for two reasons. First, the work is already done: SystemUtils has been asked for the internal storage size, the running memory size and the CPU name before the caller can discard the answers. Second, the caller has to know the key names, and would have to repeat strings such as "storageSpace" or "unitType" outside the builder that owns them.

The facts also change at very different rates. The maker, the model and the CPU name do not change on a given device, the app version changes with an update, and the network type can change many times a day. A follow-up report after a network change really needs network and isp, plus whatever tells the server whose report it is. So the natural unit of choice is a kind of fact, not a single key.

I therefore want a small enum, ReportGroup, nested in the BaseParamKt object, with four entries: HARDWARE, VERSION, LOCALE and NETWORK. Each entry's comment lists the exact parameters it governs, so a caller can pick without reading both builders. Nesting it keeps it next to the functions that use it and avoids claiming a general name at package level, where something else might already hold it.

Each builder then takes one optional argument, groups, a Set of ReportGroup that defaults to EnumSet.allOf. I considered a vararg, but an empty vararg would have to mean either everything or nothing, and the no-argument call must mean everything. With a set the two cases are distinct: omitting the argument gives the full report, and passing an empty set gives only the parts that are always sent.

I also considered one boolean per kind of fact. Four flags on two functions read badly at the call site, and a fifth kind would change the parameter list again. Taking a set of key names would be more flexible still, but it pushes the string knowledge back onto callers, and a misspelt name would silently drop a fact.

Some entries should never be optional. In buildRInitInfo those are imei, androidId, oemid and channel; in buildReportInfo they are did, idfa, oemid, channel, reportType, ggid, authToken, pushToken and mac. They say which device, user, build and kind of report this is, or in the case of mac they are a fixed value that costs nothing to send. loginType and channel come from paramsMap, which both builders start from, so they stay as well. I keep all of these outside any condition.

Order deserves care. The comment beside channel in buildRInitInfo already treats the first position of a key in the LinkedHashMap as something worth keeping, so a full report should come out in today's sequence. In that builder unitType sits between network and isp. Collecting all hardware facts into one block would move unitType forward, so I test NETWORK twice, on either side of the unitType condition. In buildReportInfo, isp and network are adjacent and need only one condition, but unitType follows pushToken, so HARDWARE is tested a second time there.

The two builders also disagree in ways I should leave alone. screenSize is built from getXDpi and getYDpi in one and from the screen width and height in the other, and a null CPU name is handled differently in each. That makes a shared helper for the hardware facts tempting but wrong: it would either change what one of the reports sends or need switches of its own. Each builder keeps its own assignments, now inside its conditions.

Take a call to buildRInitInfo where only the language has changed. Under the present lines the map holds 18 keys whatever the reason for the call, including storageSpace, memorySize and cpuModel. With groups set to setOf(ReportGroup.LOCALE), it holds eight: loginType, channel, imei, androidId, oemid, countryCode, nativeLanguage and timeZone. The storage, memory and CPU lookups do not run.

For buildReportInfo, today's map always has 23 keys. With setOf(ReportGroup.NETWORK) it has twelve: the ten that are always sent, plus isp and network. With emptySet() it has just those ten. With no argument, all four conditions hold, and the 23 keys appear with the same values and in the same order as now.

Existing callers need nothing. The start-up task passes the result of BaseParamKt.buildRInitInfo() straight to systemInit, and that call still compiles and still gets the full report. I add @JvmOverloads to both functions because a Kotlin default argument alone would take away the no-argument method that Java code, or anything already compiled, would link against. The return type is still a mutable map, so callers that add or remove entries afterwards carry on as before.

What I cannot settle from this code is how the receiving end treats a partial report. It probably updates the fields it receives, but it could also treat a missing key as an empty value. That has to be checked before any caller starts to narrow its reports. It is no reason to hold the option back, because nothing is narrowed unless a caller asks for it. The comment at the top of the file should mention the choice, since it describes what these builders carry.

A test should pin the default first: for each builder, the key list without an argument equals the full list in today's order, and passing every group explicitly gives the same keys. Then each single group should add exactly the parameters its comment names to the always-sent ones, and an empty set should leave only the latter. The unitType positions are worth asserting explicitly, because they are the easiest thing for a later tidy-up to disturb. If SystemUtils can be replaced in the test, it is also worth checking that it is not called when HARDWARE is absent.

@@ -4,6 +4,8 @@
  * starts from a new map, so callers may add or remove entries without affecting other requests.
  * buildPayMap, buildRInitInfo and buildReportInfo all start from paramsMap, so each also carries
  * loginType and channel.
+ * buildRInitInfo and buildReportInfo send every group of device facts unless the caller names the
+ * groups it wants. Identifiers, oemid and channel are sent in either case.
  */
 @file:JvmName("BaseParam")
 
@@ -22,11 +24,30 @@
 import com.eldanex.module_common.utils.statics.ConvertUtils
 import com.eldanex.module_common.utils.statics.MD5
 import com.eldanex.module_common.utils.statics.SystemUtils
+import java.util.EnumSet
 import java.util.HashMap
 import java.util.LinkedHashMap
 import java.util.TimeZone
 
 object BaseParamKt {
+
+    /**
+     * The groups of device facts that buildRInitInfo and buildReportInfo can send or leave out.
+     * Facts of a group that is left out are not read either.
+     */
+    enum class ReportGroup {
+        /** device, unitType, screenSize, storageSpace, memorySize and cpuModel. */
+        HARDWARE,
+
+        /** clientVer and sysVer. */
+        VERSION,
+
+        /** countryCode, nativeLanguage and timeZone. */
+        LOCALE,
+
+        /** network and isp. */
+        NETWORK
+    }
 
     /**
      * Http header参数 设置
@@ -155,68 +176,105 @@
 
     /**
      * 上报 -相关信息
+     *
+     * [groups] names the device facts to send; all of them are sent by default. loginType,
+     * channel, imei, androidId and oemid are sent whatever it holds.
      */
     @Suppress("unused")
-    fun buildRInitInfo(): MutableMap<String, Any> {
+    @JvmOverloads
+    fun buildRInitInfo(
+        groups: Set<ReportGroup> = EnumSet.allOf(ReportGroup::class.java)
+    ): MutableMap<String, Any> {
         val parameter: MutableMap<String, Any> = paramsMap
         parameter["imei"] = AppCommonInfo.onlyIMEI
         parameter["androidId"] = AppCommonInfo.androidId
-        parameter["device"] = "${Build.MANUFACTURER}"
-        // Unlike buildReportInfo, screenSize here joins the getXDpi and getYDpi values rather than
-        // the screen width and height.
-        parameter["screenSize"] = "${getXDpi()}" + "x" + "${getYDpi()}"
-        parameter["storageSpace"] = SystemUtils.getTotalInternalMemorySize().toString()
-        parameter["memorySize"] =
-            SystemUtils.getTotalRunningMemorySize(AppUtil.getAppContext()).toString()
-        // A null CPU name becomes the empty string here.
-        parameter["cpuModel"] = SystemUtils.getCpuName() ?: ""
+        if (ReportGroup.HARDWARE in groups) {
+            parameter["device"] = "${Build.MANUFACTURER}"
+            // Unlike buildReportInfo, screenSize here joins the getXDpi and getYDpi values rather
+            // than the screen width and height.
+            parameter["screenSize"] = "${getXDpi()}" + "x" + "${getYDpi()}"
+            parameter["storageSpace"] = SystemUtils.getTotalInternalMemorySize().toString()
+            parameter["memorySize"] =
+                SystemUtils.getTotalRunningMemorySize(AppUtil.getAppContext()).toString()
+            // A null CPU name becomes the empty string here.
+            parameter["cpuModel"] = SystemUtils.getCpuName() ?: ""
+        }
         parameter["oemid"] = AppCommonInfo.OEMID.toString()
         // channel is already present from paramsMap. Reassigning it keeps its first position in
         // the LinkedHashMap.
         parameter["channel"] = AppCommonInfo.appChannel
-        parameter["clientVer"] = AppCommonInfo.appVersionName
-        parameter["sysVer"] = Build.VERSION.SDK_INT.toString()
-        parameter["countryCode"] = AppCommonInfo.appCountry
-        parameter["nativeLanguage"] = AppCommonInfo.appLanguage
-        parameter["timeZone"] = "${TimeZone.getDefault().displayName}"
-        parameter["network"] = AppCommonInfo.phoneNetType
-        parameter["unitType"] = "${Build.MODEL}"
-        parameter["isp"] = AppCommonInfo.operators
+        if (ReportGroup.VERSION in groups) {
+            parameter["clientVer"] = AppCommonInfo.appVersionName
+            parameter["sysVer"] = Build.VERSION.SDK_INT.toString()
+        }
+        if (ReportGroup.LOCALE in groups) {
+            parameter["countryCode"] = AppCommonInfo.appCountry
+            parameter["nativeLanguage"] = AppCommonInfo.appLanguage
+            parameter["timeZone"] = "${TimeZone.getDefault().displayName}"
+        }
+        // NETWORK is tested twice so that unitType keeps its place between network and isp.
+        if (ReportGroup.NETWORK in groups) {
+            parameter["network"] = AppCommonInfo.phoneNetType
+        }
+        if (ReportGroup.HARDWARE in groups) {
+            parameter["unitType"] = "${Build.MODEL}"
+        }
+        if (ReportGroup.NETWORK in groups) {
+            parameter["isp"] = AppCommonInfo.operators
+        }
         return parameter
     }
 
 
     /**
      * 上报 -相关信息
+     *
+     * [groups] names the device facts to send; all of them are sent by default. Every parameter
+     * that belongs to no [ReportGroup] is sent whatever it holds.
      */
     @Suppress("unused")
-    fun buildReportInfo(): MutableMap<String, Any> {
+    @JvmOverloads
+    fun buildReportInfo(
+        groups: Set<ReportGroup> = EnumSet.allOf(ReportGroup::class.java)
+    ): MutableMap<String, Any> {
         val parameter: MutableMap<String, Any> = paramsMap
         //use MD5
         parameter["did"] = AppCommonInfo.deviceId
         // idfa is the MD5 of the same deviceId that is sent as did.
         parameter["idfa"] = MD5.md5(AppCommonInfo.deviceId)
-        parameter["device"] = "${Build.MANUFACTURER}"
-        parameter["screenSize"] = "${getScreenWidth()}" + "x" + "${getScreenHeight()}"
-        parameter["storageSpace"] = SystemUtils.getTotalInternalMemorySize().toString()
-        parameter["memorySize"] =
-            SystemUtils.getTotalRunningMemorySize(AppUtil.getAppContext()).toString()
-        // The string template turns a null CPU name into the text "null", unlike buildRInitInfo.
-        parameter["cpuModel"] = "${SystemUtils.getCpuName()}"
+        if (ReportGroup.HARDWARE in groups) {
+            parameter["device"] = "${Build.MANUFACTURER}"
+            parameter["screenSize"] = "${getScreenWidth()}" + "x" + "${getScreenHeight()}"
+            parameter["storageSpace"] = SystemUtils.getTotalInternalMemorySize().toString()
+            parameter["memorySize"] =
+                SystemUtils.getTotalRunningMemorySize(AppUtil.getAppContext()).toString()
+            // The string template turns a null CPU name into the text "null", unlike
+            // buildRInitInfo.
+            parameter["cpuModel"] = "${SystemUtils.getCpuName()}"
+        }
         parameter["oemid"] = AppCommonInfo.OEMID.toString()
         parameter["channel"] = AppCommonInfo.appChannel
-        parameter["clientVer"] = AppCommonInfo.appVersionName
-        parameter["sysVer"] = Build.VERSION.SDK_INT.toString()
-        parameter["countryCode"] = AppCommonInfo.appCountry
-        parameter["nativeLanguage"] = AppCommonInfo.appLanguage
-        parameter["timeZone"] = "${TimeZone.getDefault().displayName}"
-        parameter["isp"] = AppCommonInfo.operators
-        parameter["network"] = AppCommonInfo.phoneNetType
+        if (ReportGroup.VERSION in groups) {
+            parameter["clientVer"] = AppCommonInfo.appVersionName
+            parameter["sysVer"] = Build.VERSION.SDK_INT.toString()
+        }
+        if (ReportGroup.LOCALE in groups) {
+            parameter["countryCode"] = AppCommonInfo.appCountry
+            parameter["nativeLanguage"] = AppCommonInfo.appLanguage
+            parameter["timeZone"] = "${TimeZone.getDefault().displayName}"
+        }
+        if (ReportGroup.NETWORK in groups) {
+            parameter["isp"] = AppCommonInfo.operators
+            parameter["network"] = AppCommonInfo.phoneNetType
+        }
         parameter["reportType"] = "1"
         parameter["ggid"] = UserSateManager.userID
         parameter["authToken"] = "${UserSateManager.authToken}"
         parameter["pushToken"] = FinanceApp.pushToken
-        parameter["unitType"] = "${Build.MODEL}"
+        // unitType is a hardware fact too, but keeps its place after pushToken.
+        if (ReportGroup.HARDWARE in groups) {
+            parameter["unitType"] = "${Build.MODEL}"
+        }
         // mac is always sent as the empty string.
         parameter["mac"] = ""
         return parameter
